On the last page of the onboarding carousel, swiping forward does nothing. The user has turned every earlier page with a finger, yet only the Next button can tell the host that the carousel is over. Someone who never looks at the button is stuck there.

A clear forward swipe on the last page should end the carousel exactly as Next does, with the host told once per swipe. Short nudges, mostly vertical drags, backward swipes, multi-finger or interrupted gestures, and swipes begun while the last page is still sliding in must not end it. Next keeps working as it does.

The carousel has two ways to move but only one way to finish. A finger turns pages because the ViewPager handles that by itself, while Next goes through onNext, which computes the following index and either calls setCurrentItem or, when there is no following page, calls listener.onSwipeEnd(). That else branch is the only place in onNext where the end is reported, and nothing set up next to the adapter watches for a finger trying to go further.

The cause is simply that a ViewPager has no notion of a page turn beyond its last page. With three pages and index 2 showing, a forward drag is clamped at the end of the scroll range. No new page gets selected, so there is no selection event to hang the report on, and the user sees at most an edge effect. It is an awkward stop for a screen whose whole gesture so far has been swiping.

One tempting answer is an extra blank page after the real ones, with its selection treated as the end. I don't want that. The page count would stop matching the string array, onNext would have to know about the phantom page, and a user who comes back to the carousel could land on an empty screen. The count that onNext compares against should keep meaning real pages.

Another answer is a page change listener that looks for dragging followed directly by idle. It nearly works, but those states carry no direction, so in a carousel with a single page a backward pull would look the same as a forward one. A gesture cancelled by a parent can also fall back to idle and be mistaken for a finished swipe. Both cases are easy to tell apart from the touch events themselves, so I watch those.

So I put a View.OnTouchListener on the pager, in a small inner class called EndSwipeDetector. It always returns false, which leaves the pager's own touch handling in charge of paging. On ACTION_DOWN it decides whether the gesture is worth following and remembers where it began; on ACTION_UP it judges the distance and, if it qualifies, calls the same onSwipeEnd that onNext calls. The host therefore needs no new method and cannot tell the two endings apart.

For the starting condition I use canScrollHorizontally(1) rather than getCurrentItem(). The current item changes as soon as a page is selected, while the slide is still running, so a quick second flick could end the carousel before the last page has been read. ViewPager answers the scroll question from its actual position, so it says false only when it has reached the end of the last page. A swipe begun mid-slide is not followed; the next one, made once the page has settled, is.

The distance needs a threshold, because ending the carousel is a bigger step than turning a page and cannot be undone by swiping back. I require more than a quarter of the pager's width, and more horizontal than vertical travel. A bare touch slop would be too eager: a thumb resting on the text and sliding a little would leave the screen. A quarter of the width is comfortably within an ordinary swipe and scales with the device, so no pixel constant is needed.

Take a pager 1080 pixels wide, resting on index 2 of three. A finger goes down at x 800 and lifts at x 300 with little vertical movement. Today the pager stays on index 2 and the host hears nothing. With the detector, the forward travel is 500, which exceeds 270, so onSwipeEnd is called once. If the finger lifts at x 700 instead, the travel is 100 and nothing happens. Going from 300 to 800 gives minus 500, so a pull towards the previous page never counts.

The same first swipe made on index 1 is not followed at all, since the pager can still scroll forward at that moment. It turns to index 2 as it does now, and a separate swipe is needed to finish. A press on Next at index 2 still computes 3, fails the comparison with 3, and reports the end through the existing branch.

Interrupted gestures need care. A second finger makes the first pointer's coordinates unreliable as a measure of the swipe, because the pointer at index zero can change when one finger lifts, so ACTION_POINTER_DOWN abandons the gesture. ACTION_CANCEL does too, since a parent that takes over has decided the touch means something else. ACTION_UP clears the tracking flag before calling the host, so one gesture cannot report twice. I add no lasting "already ended" flag: if the host keeps this view alive and the user returns to it, a later swipe must still work, just as a later press on Next does.

Two things outside this code deserve a check. ScreenSlidePagerActivity adds the fragment through newInstance, and its handling of onSwipeEnd probably does not depend on Next having been pressed, but that should be confirmed. The detector also relies on the page's TextView leaving the initial touch to the pager. A plain TextView does so, being neither clickable nor selectable, but the page layout should be looked at to be sure nothing there changes that.

Tests should pin down the boundary and the refusals. Dispatching synthetic MotionEvents to a laid-out pager, I would expect exactly one onSwipeEnd for a long forward swipe on the last page. I would expect none for travel of exactly a quarter of the width, a steeper vertical drag, a backward swipe, a cancelled gesture, a second finger, or a forward swipe that starts on an earlier page. A one-page carousel is worth its own case, because there the first page is also the last and direction alone separates the two outcomes.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding carousel. onCreateView builds a ViewPager whose pages are TextViews filled
  * from a string array. onNext, called by the host's Next button, moves forward one page, or past
- * the last page reports the end to the host through OnboardingDeviceSwipeListener. pager is set in
+ * the last page reports the end to the host through OnboardingDeviceSwipeListener. A finger swipe
+ * forward on the last page reports the same end, found by EndSwipeDetector. pager is set in
  * onCreateView and read in onNext, so onNext needs the view to exist.
  */
 package com.velvomex.alnozo.signup.onboarding;
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +28,13 @@
 
 /**
  * The onboarding carousel: one page per entry of onboarding_device_swipe_pages. Next moves one
- * page on; Next on the last page tells the host the swipe has ended.
+ * page on; Next on the last page, or a finger swipe forward there, tells the host the swipe has
+ * ended.
  */
 public class OnboardingDeviceSwipeFragment extends Fragment implements OnboardingFragment {
+
+    // Share of the pager's width a finger must travel on the last page to end the carousel.
+    private static final float END_SWIPE_FRACTION = 0.25f;
 
     @Inject
     MixpanelLogger mixpanelLogger;
@@ -88,6 +94,8 @@
                 container.removeView((View) object);
             }
         });
+        // The pager itself ignores a swipe past its last page, so the detector watches for one.
+        pager.setOnTouchListener(new EndSwipeDetector());
 
         mixpanelLogger.logEvent("RegistrationStep", CollectionUtils.newMap("ScreenName", "Onboarding Carousel"));
 
@@ -97,7 +105,7 @@
     @Override
     public void onNext() {
         // With three pages, onNext on index 1 moves to 2; on index 2, next is 3, which is not less
-        // than 3, so the host is told instead.
+        // than 3, so the host is told instead, the same way EndSwipeDetector tells it.
         int next = pager.getCurrentItem() + 1;
         if (next < pager.getAdapter().getCount()) {
             pager.setCurrentItem(next);
@@ -105,4 +113,49 @@
             listener.onSwipeEnd();
         }
     }
+
+    /**
+     * Tells the host the swipe has ended when a finger swipes forward on the last page. It only
+     * watches: every event still goes on to the pager.
+     */
+    private class EndSwipeDetector implements View.OnTouchListener {
+
+        private boolean tracking;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // False only once the last page has come to rest, so a swipe begun while it is
+                    // still sliding in does not count.
+                    tracking = !view.canScrollHorizontally(1);
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean ended = tracking && isForwardSwipe(view, event);
+                    tracking = false;
+                    if (ended) {
+                        listener.onSwipeEnd();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isForwardSwipe(View view, MotionEvent event) {
+            // Forward is a finger moving left, so the distance is positive for it.
+            float forward = downX - event.getX();
+            float vertical = Math.abs(event.getY() - downY);
+            return forward > view.getWidth() * END_SWIPE_FRACTION && forward > vertical;
+        }
+    }
 }
